Calling parse a second time, for example after pointing setPath at another log, keeps the earlier games and keeps numbering from where it stopped. Each parse should report only the file it just read, with ids counted from 1 again.

Today the games list, the current game and the counter are set once, when the parser is built, and parse never resets them. parse only streams the file into doLine, so each InitGame appends a Game and calls counter.incrementAndGet(). A second call therefore stacks its results on the first. Take a log with two InitGame lines. Parsing it once gives two games with ids 1 and 2. Parsing it again gives four games with ids 1 to 4, and findGame(3L) returns a copy of the first game instead of null. The parser then describes no single file, which defeats its job of grouping one log's kills into games.

The fix belongs at the start of parse: clear the per-read state, then read. I create a new list instead of calling games.clear(). Callers receive the list itself from getGames, and clearing it would silently empty a result someone already holds. A new list leaves that earlier result as it was. I also set game to null so nothing from the old read is the current game any more. I reset the counter to 0 so the first InitGame gets id 1 again. I could instead build a fresh parser for each file, but setPath already lets callers retarget one instance, so parse should honour that.

The Portuguese javadoc on parse and the comment on counter have to say that each call starts over. "Starting at 1" stays true, but only per parse. A single parse behaves exactly as before. The application and the existing test parse once and still see games at positions 0 and 1 with ids 1 and 2, and findGame(3L) is still null. If a read fails halfway, the results hold only what this read got, not leftovers from the previous one. A test should parse the same two-game log twice and check that getGames has size 2, that findGame(2L) is the second game and findGame(3L) is null. It should also check that a list taken from getGames before the second parse still holds its two games.

@@ -27,6 +27,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(QuakeLogParser.class);
 	/**
 	 * Numbers games in the order they appear, starting at 1, so the third InitGame line gets id 3.
+	 * Each parse call restarts it, so ids always count from the start of the file being read.
 	 */
 	private final AtomicLong counter = new AtomicLong();
 	private List<Game> games = new ArrayList<Game>();
@@ -38,9 +39,15 @@
 
 	/**
 	 * Este metodo irá ler o arquivo, por linha. Cada linha é tratada pelo
-	 * metodo doLine.
+	 * metodo doLine. Cada chamada descarta os jogos de uma leitura anterior,
+	 * de modo que o resultado reflete apenas o arquivo atual.
 	 */
 	public void parse() {
+		// A fresh list keeps any list handed out by getGames before this call intact.
+		games = new ArrayList<Game>();
+		game = null;
+		counter.set(0);
+
 		try (Stream<String> s = Files.lines(path)) {
 			s.forEach(l -> doLine(l));
 
